The survey navigation bar always has exactly three segments, so a survey with more or fewer steps cannot use it: a step above 2 goes past the last segment. Let the owner of the bar choose the number of segments at any time, with three as the default and counts below one rejected. Changing the count should keep the current step filled, or move it back to the last segment when the new bar is shorter. An animated step requested before the segments have been measured should show its final state at once, instead of leaving segments empty.

The number three is built into several places here. The `init` block runs `repeat(3)`, the margin rule tests `it < 2`, and the comment on `currentStep` says that the valid range is 0 to 2 because `stepBarViews` holds three entries. None of this can be changed from outside, so the view only suits a survey with exactly three pages. `PersonalisedSurveyFragment` passes its position straight to `setStep(position, true)`, so the number of pages and the number of segments have to agree.

A five-page survey shows the problem. On its last page the position is 4, and `setStep(4)` from `currentStep` 0 asks `fillSteps` for the range up to 4, while `stepBarViews` only has indexes 0, 1 and 2. A two-page survey does not fail, but it ends with one segment still empty, which tells the user that a page is left.

I make the count a public property, `stepCount`, which starts at 3. A constructor parameter would not help much, because the view is held as a field of a binding and so is probably created by layout inflation. An XML attribute would need a resource declaration as well, and the number of survey pages is more likely known in code than in a layout. A property also lets the fragment set the count later, when the survey content is known. Existing callers that never touch it still get three segments.

Since the count can change after construction, the segments have to be built more than once. I move the body of `init` into `buildSegments`, and both `init` and the setter call it. It clears the child views, then creates a fresh list, so `stepBarViews` becomes a `var`. Adding or dropping only the difference would create fewer views, but the margin would have to move whenever another segment becomes the last one. A full rebuild is simpler, and changing the count should be rare.

The rebuild must not lose progress. At present only segment 0 is filled during construction, which is right because `currentStep` is 0 at that point. In `buildSegments` I fill every segment with `it <= currentStep` instead. For the first build this gives the same result as before. With `currentStep` at 2 and a change from three to five segments, indexes 0, 1 and 2 are filled and 3 and 4 stay as inflated. The width capture stays tied to index 0, so I separate it from the fill condition.

Shrinking the bar needs a rule for a step that no longer exists. With `currentStep` at 2 and a new count of 2, the setter moves `currentStep` back to 1, so both segments are filled and the next `setStep` compares against a real index. A count of zero would leave no segment to measure or fill, so the setter rejects anything below 1 with `require`. Setting the same count again returns early and leaves a running animation alone.

An animation may be running when the count changes. The setter calls `end()` on it before the rebuild, just as `setStep` does before a new move. Otherwise its later frames could act on the new list by index, and after shrinking that index might not exist. Ending it first lets it finish on the old views, which are then discarded.

The measured width is the less obvious part. `filledBarWidth` is captured from the first segment in a posted callback and is the end width of every grow animation. If segments are 100 pixels wide with three and about 60 with five, an animated step straight after the change would grow a segment to 100 pixels inside a 60-pixel one. I therefore reset the value to 0 in `buildSegments`, and the new first segment captures its own width after layout.

That reset makes an existing weakness more frequent, so I deal with it in `setStep`. With `filledBarWidth` at 0, `setStep(1, true)` currently animates from 0 to 0, so segment 1 stays empty although `currentStep` becomes 1. I now animate only when `filledBarWidth` is above 0, and otherwise take the immediate path, which for filling uses `MATCH_PARENT` and needs no measurement. The same call then fills segment 1 straight away. Once the width is known, animated calls run as they do now.

A test should first check that an untouched bar has three children and the first segment filled. It should then set five segments on step 2 and check for five children, three filled segments and a right margin on all but the last. Shrinking to two from step 2 should leave both filled, and a following `setStep(0, false)` should empty only the second. A count of 0 should throw `IllegalArgumentException`. Finally, `setStep(1, true)` before layout should give the second highlight a width of `MATCH_PARENT`.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-segment survey progress bar by widening or narrowing the highlight child of each
- * segment. The init block builds the segments, keeps their highlight views in stepBarViews and
- * leaves the first one filled. setStep compares the new step with currentStep and passes the range
- * to fillSteps or unfillSteps. Those either set widths at once or chain one width animation per
- * segment.
+ * Draws a segmented survey progress bar by widening or narrowing the highlight child of each
+ * segment. buildSegments creates stepCount segments, three by default, keeps their highlight views
+ * in stepBarViews and fills those up to currentStep. setStep compares the new step with currentStep
+ * and passes the range to fillSteps or unfillSteps. Those either set widths at once or chain one
+ * width animation per segment.
  */
 package com.solrilia.kitchenstories.feature.personalisation.ui
 
@@ -24,27 +24,51 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the last filled segment. The valid range is 0 to 2, since stepBarViews holds three
-     * entries and any other step indexes past the list.
+     * Index of the last filled segment. The valid range is 0 to stepCount - 1, since stepBarViews
+     * holds stepCount entries and any higher step indexes past the list.
      */
     private var currentStep = 0
-    private val stepBarViews: List<View>
+    private var stepBarViews: List<View> = emptyList()
     /**
-     * Pixel width of a full segment, read from the first segment. It stays 0 until the posted
-     * capture runs after layout, and it is the end width of every grow animation.
+     * Pixel width of a full segment, read from the first segment. It is 0 after every build of the
+     * segments until the posted capture runs after layout, and it is the end width of every grow
+     * animation.
      */
     private var filledBarWidth = 0
     private var runningAnimation: AnimatorSet? = null
 
+    /**
+     * Number of segments, at least 1. A change rebuilds the bar without animation and keeps the
+     * current step, or moves it back to the last segment if the new bar is too short for it.
+     */
+    var stepCount = 3
+        set(value) {
+            require(value >= 1) { "stepCount must be at least 1, but was $value" }
+            if (value == field) return
+            // The running set addresses segments by index, so it has to finish on the old ones.
+            runningAnimation?.end()
+            runningAnimation = null
+            field = value
+            currentStep = currentStep.coerceAtMost(value - 1)
+            buildSegments()
+        }
+
     init {
+        buildSegments()
+    }
+
+    private fun buildSegments() {
         val stepBarSpacing = resources.getDimensionPixelSize(R.dimen.a)
 
+        removeAllViews()
+        // The old width does not fit a different number of segments.
+        filledBarWidth = 0
         stepBarViews = mutableListOf<View>().apply {
-            repeat(3) {
+            repeat(stepCount) {
                 val stepView = inflateLayout(R.layout.h)
-                // Only the first two segments get a right margin, so the gaps fall between
+                // Every segment except the last gets a right margin, so the gaps fall between
                 // segments and not after the last one.
-                if (it < 2) {
+                if (it < stepCount - 1) {
                     val spacingLp = (stepView.layoutParams as ViewGroup.MarginLayoutParams)
                     spacingLp.setMargins(spacingLp.leftMargin, spacingLp.topMargin, stepBarSpacing, spacingLp.bottomMargin)
                 }
@@ -55,8 +79,10 @@
                     stepView.post {
                         captureFilledWidth(stepView)
                     }
-                    // Segment 0 starts filled. unfillSteps stops at to + 1, so for any step of 0
-                    // or more this one is never emptied.
+                }
+                // On the first build this fills only segment 0. unfillSteps stops at to + 1, so for
+                // any step of 0 or more that one is never emptied.
+                if (it <= currentStep) {
                     highlightView.updateWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 add(highlightView)
@@ -68,14 +94,20 @@
         filledBarWidth = stepBarView.width
     }
 
+    /**
+     * Fills the bar up to the given step, which must be below stepCount. The change is shown at
+     * once if animate is false or the segments have not been measured yet.
+     */
     fun setStep(step: Int, animate: Boolean = true) {
         // end() jumps the previous set to its final widths, so the new fill or unfill starts from
         // a settled bar.
         runningAnimation?.end()
+        // Without a measured width a grow animation would end at 0 and leave the segment empty.
+        val canAnimate = animate && filledBarWidth > 0
         if (step > currentStep) {
-            fillSteps(currentStep, step, animate)
+            fillSteps(currentStep, step, canAnimate)
         } else if (step < currentStep) {
-            unfillSteps(currentStep, step, animate)
+            unfillSteps(currentStep, step, canAnimate)
         }
         currentStep = step
     }
